Both report downloads always arrive with the same fixed name (the summary or the detail report title plus .xlsx), whatever filter or time they were run with. Users who export several times end up with files that overwrite each other or get numbered copies, and cannot tell them apart. Each download name should carry the time of the export, while keeping the report title first and the .xlsx suffix.

Today each export builds its content-disposition header inline. The summary export URL-encodes the fixed title 批次进销存汇总表 as UTF-8 and appends ".xlsx" unencoded. The detail export does the same with 批次进销存明细表. Nothing in the name depends on the request or the clock. So every summary download is named exactly the same, and so is every detail download. Runs with different filters or on different days produce indistinguishable files once saved.

I want to append the export time to the title. One alternative would be to put the filter's date range into the name. That would need DTO fields whose names and nullability I would have to check first, and a filter without dates would still collide. A timestamp needs nothing from the request, is always present, and sorts naturally. I will format it as yyyyMMddHHmmss, joined to the title with an underscore.

The two exports would otherwise repeat the same formatting and encoding logic. I will put it in one private helper, buildExportFileName, next to getTotalHeadMap, and have both header lines call it with their own title. The helper creates a new SimpleDateFormat on each call because that class is not thread-safe and concurrent exports must not share one. It declares IOException, since URLEncoder.encode declares UnsupportedEncodingException. Both callers already sit inside a catch of Exception, so their error handling does not change. The encoding scheme stays the same: the title and timestamp go through URLEncoder with UTF-8, and the suffix is appended unencoded. Clients that decode the current names keep working. I do not want to switch to a filename* parameter, because that would change how browsers treat the header. The summary export has a comment describing the file name as the encoded Chinese title plus an unencoded suffix, and it has to be updated to mention the timestamp. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

Some edge cases. The time comes from the server's default time zone and is taken when the header is set, which is after the query has run, not when the request arrived. Two exports of the same report within the same second still get the same name. That is acceptable, because the goal is to tell separate runs apart, not to guarantee uniqueness. On the failure path, response.reset() still drops the header, so error responses are unaffected. The digits and the underscore pass through URLEncoder unchanged, so only the title part of the header value looks different once encoded.

For example, a summary export at 14:07:09 on 5 March 2024, server time, currently gets the encoded 批次进销存汇总表 followed by ".xlsx". After the change it gets the encoded form of 批次进销存汇总表_20240305140709 followed by ".xlsx". A detail export at the same moment gets 批次进销存明细表_20240305140709.xlsx in the same way. A test should assert that the header starts with "attachment;filename=", contains the encoded title, then an underscore and exactly fourteen digits, and ends with ".xlsx".

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -294,13 +296,13 @@
 			pagerRequestVO.setItemsPerPage(65535);
 			pagerRequestVO.setObj(requestDTO);
 			PageResult<RepBatchInvoicingDayDTO> pageResult = batchInvoicingManage.selectBatchInvoicingTotalList(pagerRequestVO);
-			// Sets the spreadsheet content type. The Chinese file name set next is URL-encoded
-			// because header values must be plain ASCII, and the .xlsx suffix is appended
-			// unencoded.
+			// Sets the spreadsheet content type. The Chinese file name set next carries the export
+			// time and is URL-encoded because header values must be plain ASCII, and the .xlsx
+			// suffix is appended unencoded.
 			response.setContentType("application/vnd.ms-Excel");
 			//excel电子表格文件名称自定义
 			response.setHeader("content-disposition",
-					"attachment;filename=" + URLEncoder.encode("批次进销存汇总表", "UTF-8") + ".xlsx");
+					"attachment;filename=" + buildExportFileName("批次进销存汇总表"));
 			/**
 			 * 动态表头
 			 * 组装报表字段命和列头名称
@@ -365,7 +367,7 @@
 			response.setContentType("application/vnd.ms-Excel");
 			//excel电子表格文件名称自定义
 			response.setHeader("content-disposition",
-					"attachment;filename=" + URLEncoder.encode("批次进销存明细表", "UTF-8") + ".xlsx");
+					"attachment;filename=" + buildExportFileName("批次进销存明细表"));
 			/**
 			 * 动态表头
 			 * 组装报表字段命和列头名称
@@ -398,6 +400,16 @@
 			}
 		}
 	}
+
+    /**
+     * Builds the download file name for both exports: the report title, an underscore and the
+     * server-local export time as yyyyMMddHHmmss, URL-encoded as UTF-8, followed by the unencoded
+     * .xlsx suffix. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private String buildExportFileName(String reportTitle) throws IOException {
+    	String exportTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    	return URLEncoder.encode(reportTitle + "_" + exportTime, "UTF-8") + ".xlsx";
+    }
 
     /**
      * Builds the ordered column map for both exports. Keys are DTO field names and values are
